The heart-rate chart shows only a bare line, with nothing to tell the user whether a reading is high or low. The heart screen should be able to shade a reference range behind the line, such as 60–100 bpm for a resting heart rate, so readings can be judged at a glance. It should also be able to hide that range again. The shading must stay off unless a caller asks for it, so existing screens look exactly as they do now.

Today `onDraw` resets `mPath`, then walks `mValues`. It maps each reading onto the `MIN_BPM`–`MAX_BPM` scale, puts a dot on each point and strokes the line on top. Nothing else is painted. The view has no sense of what a healthy reading looks like, and the heart screen only feeds it values through `setHeartValue`. A reading of 150 and one of 70 differ only in height, with no reference to compare against.

I want an opt-in band. The caller passes the bounds through a new public method, `setNormalRange(lowBpm, highBpm)`, and `clearNormalRange()` hides it again. The band is off by default, so the heart activity and the existing view test get the same picture as before. I could hard-code a 60–100 band as two more constants next to `MIN_BPM` and `MAX_BPM`. But that would change every existing chart, and the right range depends on the test being run, so the bounds belong to the caller. Storing them as floats beside a `mShowBand` flag keeps the draw path cheap. The band also gets its own `mBandPaint`, a translucent fill that does not compete with the red line.

The band uses the same mapping as the points. Each bound is clamped with the same max/min against the scale, then turned into y with `top + height - (bpm - MIN_BPM) / (MAX_BPM - MIN_BPM) * height`. That keeps the band aligned with the readings it frames, padding included. Take an inner height of 320 and a range of 60–100. The upper bound gives (100 − 40) / 160 = 0.375, so y = top + 200. The lower bound gives 0.125, so y = top + 280. The rectangle spans the full inner width from `left` to `left + width`. A reading of 80 bpm maps to top + 240, inside the band. Without a range set, the same reading draws at the same spot, and nothing is painted behind it.

The band is drawn right after the path reset and before the loop, so the dots and the stroked line stay on top of it. The comment about the line lying on top of the dots remains true. As for edge cases, bounds given in reverse order are swapped with min/max in the setter, so 100, 60 behaves like 60, 100. Bounds entirely outside the scale, for example 220–250, both clamp to 200. That gives a zero-height rectangle, which draws nothing rather than spilling past the top padding. Both new methods call `invalidate()`, as `setHeartValue` does, so the change shows without waiting for the next reading.

A test should check three things. A fresh view still draws the same way after `setHeartValue(200)` and `setHeartValue(120)`. After `setNormalRange(100, 60)` the view draws without error. After `clearNormalRange()` the band no longer appears. Under a shadow canvas, the draw history should gain exactly one rectangle only while the range is set.

@@ -38,6 +38,13 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional shaded range, in bpm, drawn behind the line. Hidden until setNormalRange is called.
+     */
+    private boolean mShowBand = false;
+    private float mBandLow;
+    private float mBandHigh;
 
     public HeartPolylineView(Context context) {
         this(context, null);
@@ -49,6 +56,26 @@
         mLinePaint.setStrokeWidth(4);
         mLinePaint.setColor(Color.parseColor("#FFE5484D"));
         mPointPaint.setColor(Color.parseColor("#FFE5484D"));
+        mBandPaint.setColor(Color.parseColor("#2243A047"));
+    }
+
+    /**
+     * Shades the range from lowBpm to highBpm behind the line, for example 60-100 for a resting
+     * heart rate. The bounds may be given in either order and are clamped to the scale when drawn.
+     */
+    public void setNormalRange(int lowBpm, int highBpm) {
+        mBandLow = Math.min(lowBpm, highBpm);
+        mBandHigh = Math.max(lowBpm, highBpm);
+        mShowBand = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the shaded range again.
+     */
+    public void clearNormalRange() {
+        mShowBand = false;
+        invalidate();
     }
 
     /**
@@ -79,6 +106,15 @@
         // The path is a field and is rebuilt from scratch on each draw. Without the reset,
         // segments from earlier frames would pile up.
         mPath.reset();
+        // The band goes first so the dots and the line are drawn over it. It uses the same
+        // clamping and mapping as the points, so it lines up with the readings it frames.
+        if (mShowBand) {
+            float low = Math.max(MIN_BPM, Math.min(MAX_BPM, mBandLow));
+            float high = Math.max(MIN_BPM, Math.min(MAX_BPM, mBandHigh));
+            float bandTop = top + height - (high - MIN_BPM) / (MAX_BPM - MIN_BPM) * height;
+            float bandBottom = top + height - (low - MIN_BPM) / (MAX_BPM - MIN_BPM) * height;
+            canvas.drawRect(left, bandTop, left + width, bandBottom, mBandPaint);
+        }
         for (int i = 0; i < mValues.size(); i++) {
             // Readings outside 40-200 are pinned to the border of the scale, for example 30 draws
             // at 40 (the bottom edge).
